CategoryFetcher always returns every category it reads for a source, however few posts a category holds. A caller that wants only well-filled categories must drop the rest itself, and by then the pages of tiny ones have already been requested.

Let a caller state the smallest post count it wants. Smaller categories should be left out of both fetched and cached results, and pages that can only hold smaller ones should not be requested. Everything read should still be saved. If the site answers but nothing qualifies, return an empty list. Callers that state no minimum must see no difference.

CategoryFetcher takes only a sourceKey, so a caller has no way to say which categories are worth having. Each new id becomes a Category with its count taken from obj.optInt("count"), and that Category goes into categories whatever the count is. The same list is then both stored through dao.insertAll and returned. The count is already parsed for every entry, so the information needed for a minimum is there, but nothing uses it to select.

Filtering in the caller would give the right list, but it would not save any requests. The decision to read another page depends only on the total-pages header and on whether the page had at least 100 entries. Categories are requested in descending count order, so once the last entry of a page is below the minimum, no later page can contain a category that reaches it. Only the fetcher can use that fact while it is paging, which is why the option belongs in its constructor.

I add minCount as a second constructor parameter with a default of 0. The program builds the fetcher with a single key and passes it to withContext, and both of those calls compile unchanged. A private helper, isWanted, accepts any count when minCount is zero or less, and otherwise requires the count to be at least minCount. Because the default accepts everything outright, even an odd negative count from a server is treated as it is today. The comparison is inclusive, so a category with exactly the minimum number of posts is kept.

Storing and returning now need different lists. I keep categories as the record of everything read and add matching for the entries that pass isWanted. Storing only the matching entries would be simpler, but it would throw away rows that have already been downloaded and that a later call with a lower minimum could use as its fallback. The insert therefore still receives categories, while the three returns in that branch give matching, including the two taken when the database or the DAO is missing. The selection uses the local count at the moment the Category is built, so it does not need to read the value back from the object.

For the paging decision I read the count of the last entry in the JSON array, not of the last Category added. An id that was already seen on an earlier page is skipped by seen.add, so the last added Category may not be the last entry of the page. The array itself always gives the right position. If that entry has no count, optInt gives 0, which fails any positive minimum and ends the paging. I accept that, because the entry sits at the end of a list sorted by count.

Take a first page of 100 new categories whose last count is 4, a total-pages header of 3 and a wanted minimum of 5. Under the present condition, 3 is not in 1..1 and the length is 100, so page becomes 2 and another request follows. With minCount at 5, isWanted(4) is false, so got is set and the loop ends after one page. All 100 categories are stored, and only those with 5 or more posts are returned. With minCount left at 0, the same page leads to page 2 exactly as before.

The fallback has to apply the same rule, or a caller would get small categories only when the site is unreachable. Suppose the saved rows for a key have counts 12, 5 and 1. Today all three are rebuilt. With a minimum of 5, the filter on e.count leaves the rows with 12 and 5, in the order the DAO gave them. A fetch that succeeds with no category reaching the minimum is a different case: the branch still tests categories.isNotEmpty(), so it stores what was read and returns the empty matching list without consulting older rows.

There is one consequence for the cache. When paging stops early, the categories on the unread pages are not stored by that call. A source that has only ever been fetched with a minimum can therefore offer fewer rows to a later fallback without one. That follows directly from not requesting those pages, and calls without a minimum still store everything they read.

Tests should pin down that a fetcher built with only a key pages and returns as it does now. With a minimum, they should check that a count equal to it is kept, that the insert still receives the smaller categories from the pages read, and that a full page ending below the minimum causes no further request. Two more cases are worth having: a fetched page where nothing qualifies gives an empty list, and the cached fallback is filtered in the same way.

@@ -1,9 +1,11 @@
 /*
  * Fetches a site's categories from the WordPress REST categories endpoint, page by page, and
  * caches them in a local database. The source is looked up by key, up to ten pages of JSON are
- * read, and only one Category is kept per id. The result is then stored, or, when nothing usable
- * came back, Categories are rebuilt from rows saved earlier for the same key. Failures while
+ * read, and only one Category is kept per id. All that was read is then stored, or, when nothing
+ * usable came back, Categories are rebuilt from rows saved earlier for the same key. Failures while
  * fetching, parsing or using the database end in a shorter or empty list, not an exception.
+ * A caller may ask for a minimum post count: smaller categories are then left out of the returned
+ * list, fetched or rebuilt, and pages that can only hold smaller ones are not requested.
  */
 package unnamed
 
@@ -11,12 +13,18 @@
 import okhttp3.Headers
 import org.json.JSONArray
 
-class CategoryFetcher(private val sourceKey: String) : suspend (CoroutineScope) -> List<Category> {
+class CategoryFetcher(
+    private val sourceKey: String,
+    // Smallest post count a returned category may have; zero or less returns every category
+    private val minCount: Int = 0
+) : suspend (CoroutineScope) -> List<Category> {
 
     override suspend fun invoke(scope: CoroutineScope): List<Category> {
         // An unknown key returns an empty list at once, without consulting the cache.
         val source = CategoryRepository.findSource(sourceKey) ?: return emptyList()
+        // categories holds everything read and is stored; matching is the part that is returned
         val categories = ArrayList<Category>()
+        val matching = ArrayList<Category>()
         val seen = HashSet<Long>()
         var page = 1
         var got = false
@@ -40,20 +48,27 @@
                     // seen keeps ids unique across pages, so a category returned on two pages is
                     // added only once.
                     if (seen.add(id)) {
-                        categories.add(Category(
+                        val count = obj.optInt("count")
+                        val category = Category(
                             source.key, source.name, source.color,
                             id, obj.optString("slug"),
                             AiModelCatalog.cleanHtml(obj.optString("name")),
-                            obj.optInt("count")
-                        ))
+                            count
+                        )
+                        categories.add(category)
+                        if (isWanted(count)) matching.add(category)
                     }
                 }
 
                 val total = (response.second as Headers)["X-WP-TotalPages"]?.toIntOrNull() ?: 0
-                // Another page is read only when this one was full and the total-pages header is
-                // missing, zero or larger than the current page; for example, a total of 3 on page
-                // 3 stops, while a 100-item page with no header moves on.
-                if (total !in 1..page && array.length() >= 100) {
+                // Categories are requested in descending count order, so once the last one of a
+                // page is too small, no later page can hold a wanted one.
+                val lastCount = array.getJSONObject(array.length() - 1).optInt("count")
+                // Another page is read only when this one was full, its last category is still
+                // wanted, and the total-pages header is missing, zero or larger than the current
+                // page; for example, a total of 3 on page 3 stops, while a 100-item page with no
+                // header and no minimum count moves on.
+                if (total !in 1..page && array.length() >= 100 && isWanted(lastCount)) {
                     page++
                     got = true
                     continue
@@ -68,19 +83,26 @@
         if (got && categories.isNotEmpty()) {
             runCatching {
                 // These returns leave invoke itself, so a missing database or DAO still yields the
-                // fetched list; a failed insert is swallowed the same way.
-                val database = AiModelCatalog.getDatabase() ?: return categories
-                val dao = database.getUserDao() ?: return categories
+                // matching categories; a failed insert is swallowed the same way.
+                val database = AiModelCatalog.getDatabase() ?: return matching
+                val dao = database.getUserDao() ?: return matching
+                // Small categories are stored too, for later calls with a lower minimum
                 dao.insertAll(categories.map { it.toEntity() })
             }
-            return categories
+            // May be empty when the site answered but no category is large enough
+            return matching
         }
 
         // Nothing fetched: fall back to the cached categories of this source
         return runCatching {
             val database = AiModelCatalog.getDatabase() ?: return emptyList()
             val dao = database.getUserDao() ?: return emptyList()
-            dao.getBySourceKey(sourceKey)?.map { e -> Category(e.source, e.sourceName, e.sourceColor, e.id, e.slug, e.name, e.count) } ?: emptyList()
+            dao.getBySourceKey(sourceKey)
+                ?.filter { e -> isWanted(e.count) }
+                ?.map { e -> Category(e.source, e.sourceName, e.sourceColor, e.id, e.slug, e.name, e.count) }
+                ?: emptyList()
         }.getOrDefault(emptyList())
     }
+
+    private fun isWanted(count: Int): Boolean = minCount <= 0 || count >= minCount
 }
